The ad list shows house-ad images, house logos and SDK-ad images straight from their URLs with nothing in between. While a request is still pending, or when it fails outright, the image slot has nothing to show, so rows can look broken or empty. The screen that owns the list should be able to supply a placeholder drawable for pending loads and an error drawable for failed ones, applied to every image the list shows. Both should stay off unless the caller asks for them, so lists that never opt in keep their current behaviour.

Today every image in a row is loaded with the same bare chain: Picasso.with(mContext).load(url).into(view). That happens in three spots inside getView. The house branch loads thum_url into houseAdImg and adr_thum_url into houseLogoImg. The single-image SDK branch loads thum_url1 into firstItemImg. The two-image SDK branch loads thum_url1 and thum_url2 into firstItemImg and secondItemImg. None of these calls says what to show while the request runs or when it fails.

That matters for this adapter in particular because rows are recycled. A holder that just showed one ad is reused for another, and its image views get a new request. A slow network leaves the slot blank until the load finishes. A bad URL leaves it blank for good. The row is built around those images, and a blank image slot looks like a layout fault rather than a loading state. The fragment that owns the list knows what the app should look like in that state. The adapter does not, so the adapter should take the drawables from its caller instead of choosing them itself.

Picasso already supports this on the request builder through placeholder(int) and error(int). What the adapter lacks is a way for its owner to hand over the resource ids, and one place where they are applied. Right now the same load chain is written out five times across three branches. Adding two optional calls to each copy would mean five near-identical blocks, each needing the same zero checks. I will pull the chain into one private method, loadImage(String url, ImageView target). It builds the RequestCreator, adds the placeholder and error when they are set, and calls into. The five call sites then become one line each, so every image the list shows gets the same treatment. That includes the house logo and the second SDK image, which are easy to forget.

The builder call needs the type com.squareup.picasso.RequestCreator, so that import joins the existing Picasso import. The chain keeps the same call order: with, then load, then optional decorations, then into. So with nothing configured the request sent to Picasso is the one sent today.

The setting goes through one public method, setImagePlaceholder(int placeholderResId, int errorResId). It sits next to setOnClickListener, because it is the same kind of owner-supplied configuration. I thought about two separate setters. The two values are nearly always chosen together, though, and one call keeps the fragment's setup to a single line next to its existing setOnClickListener(this).

I also thought about taking the values through the constructor. One caller relies on the current shape of the constructor: the fragment builds the adapter with (mActivity, 0, null). Adding parameters would break it, and an overloaded constructor only to carry two optional ints is heavier than a setter. The setter also matches how mOnClickListener already works, and its comment states the same timing rule: set it before rows are bound.

The zero value needs care. The adapter stores both ids in int fields that default to 0, and 0 means "not set". Picasso rejects a zero resource id for placeholder and for error with an IllegalArgumentException. So loadImage must only call each method when its field is non-zero. Calling placeholder(0) to mean "none" would crash every bind. Guarding each call separately also lets a caller set only one of the two. Passing a placeholder id and 0 for the error keeps a placeholder while loading but leaves failures as they are today. Passing 0 and an error id does the reverse.

Calling setImagePlaceholder(0, 0) turns both off again. Both fields return to 0, and loadImage goes back to building exactly the bare request.

Take an example with a HOUSE_AD item whose thum_url and adr_thum_url are both reachable, and the setter never called. Today the row issues two plain loads, one into houseAdImg and one into houseLogoImg. With the new lines, loadImage runs twice, finds mPlaceholderResId and mErrorResId both 0, skips both branches, and calls into on the same two plain requests. Nothing the caller or the user sees changes.

Now take an SDK item whose img_type is "Full", after the owner has called setImagePlaceholder(p, e) with two drawable ids from the app. Today firstItemImg gets a plain load of thum_url1 and shows nothing until the image arrives. If thum_url1 points at a missing resource, it shows nothing at all. With the new lines the request carries placeholder p, so p shows at once. If the load fails, the request swaps in e. secondItemImg stays GONE exactly as before, because the visibility lines are untouched. A two-image item with the same settings gets p on both image views and e on whichever one fails.

A few edge cases stay outside this change on purpose. The url itself is passed through unchanged, so whatever Picasso does today with a null or empty string it still does. The adapter does not add a check of its own, because that would change behaviour for callers who have not opted in. The setter does not call notifyDataSetChanged. Nothing else in this adapter does that either (add and clear do not), and the comment on the setter says that visible rows pick up the new drawables the next time they are bound. The click tags, the listener wiring and the visibility switching are all left as they are.

The comments need small updates so they stay true. The class comment at the top describes what the adapter does with its rows. It gains a sentence saying images may show an optional placeholder and error drawable, set through setImagePlaceholder, and that both are off by default. The two new fields each get a short comment saying that 0 means none and why 0 is never passed to Picasso. The helper's comment says that with nothing set it is a plain load into the target.

A test should pin down three things. First, with the setter never called, each bound image view receives a request with no placeholder and no error. Second, after setImagePlaceholder with two non-zero ids, a HOUSE_AD row applies both to houseAdImg and houseLogoImg, and a two-image SDK row applies both to firstItemImg and secondItemImg. Third, passing 0 for either argument never reaches Picasso's builder, so binding does not throw, and calling setImagePlaceholder(0, 0) after non-zero values goes back to the plain request. The existing test helper that returns the adapter from the activity is probably the easiest way in, though how it reaches Picasso still has to be checked.

@@ -4,7 +4,9 @@
  * adapter's own list, which getCount, getItem and getView all read. The list handed to the
  * constructor goes to the superclass and is not read here. Clicks on a row's house layout or
  * either image go to one listener set by setOnClickListener, with the row position stored as the
- * view's tag so the listener can map it back through getItem.
+ * view's tag so the listener can map it back through getItem. Every image a row shows may use a
+ * placeholder drawable while its request is pending and an error drawable when the request fails,
+ * both set through setImagePlaceholder and both off by default.
  */
 package com.cylarel.goAdfun.adapter;
 
@@ -21,6 +23,7 @@
 import com.cylarel.goAdfun.R;
 import com.cylarel.goAdfun.model.ListItemAds;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,17 @@
 	 */
 	private View.OnClickListener mOnClickListener;
 	private Context mContext;
+
+	/**
+	 * Drawable resource shown in an image view while its request is pending, or 0 for none.
+	 * Picasso rejects 0 as a placeholder, so it is only passed on when non-zero.
+	 */
+	private int mPlaceholderResId = 0;
+	/**
+	 * Drawable resource shown in an image view when its request fails, or 0 for none.
+	 * Picasso rejects 0 as an error image, so it is only passed on when non-zero.
+	 */
+	private int mErrorResId = 0;
 
 	/**
 	 * This is compared against the lower-cased img_type, so FULL or Full also select the
@@ -50,6 +64,31 @@
 	
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		mOnClickListener = clickListener;
+	}
+
+	/**
+	 * Sets the drawables used for every house ad image, house logo and SDK ad image in the list.
+	 * Pass 0 for either argument to turn that drawable off. Like the click listener, this should
+	 * be set before rows are bound; rows already on screen pick it up the next time they are bound.
+	 */
+	public void setImagePlaceholder(int placeholderResId, int errorResId) {
+		mPlaceholderResId = placeholderResId;
+		mErrorResId = errorResId;
+	}
+
+	/**
+	 * Loads url into target through Picasso, applying the placeholder and error drawables only
+	 * when they are set. With neither set this is a plain load into target.
+	 */
+	private void loadImage(String url, ImageView target) {
+		RequestCreator request = Picasso.with(mContext).load(url);
+		if (mPlaceholderResId != 0) {
+			request = request.placeholder(mPlaceholderResId);
+		}
+		if (mErrorResId != 0) {
+			request = request.error(mErrorResId);
+		}
+		request.into(target);
 	}
 
 	public void add(ListItemAds item) {
@@ -117,8 +156,8 @@
 			String img_url = mList.get(position).thum_url;
 			String log_img_url = mList.get(position).adr_thum_url;
 			
-			Picasso.with(mContext).load(img_url).into(holder.houseAdImg);
-			Picasso.with(mContext).load(log_img_url).into(holder.houseLogoImg);
+			loadImage(img_url, holder.houseAdImg);
+			loadImage(log_img_url, holder.houseLogoImg);
 			
 			holder.houseTitleText.setText(mList.get(position).title);
 			holder.houseNameText.setText(mList.get(position).adr_name);
@@ -133,16 +172,16 @@
 				holder.secondItemImg.setVisibility(View.GONE);
 				
 				String 	full_url = mList.get(position).thum_url1;
-				Picasso.with(mContext).load(full_url).into(holder.firstItemImg);
+				loadImage(full_url, holder.firstItemImg);
 			} else {
 				holder.firstItemImg.setVisibility(View.VISIBLE);
 				holder.secondItemImg.setVisibility(View.VISIBLE);
 				
 				String first_url = mList.get(position).thum_url1;
-				Picasso.with(mContext).load(first_url).into(holder.firstItemImg);
+				loadImage(first_url, holder.firstItemImg);
 
 				String second_url = mList.get(position).thum_url2;
-				Picasso.with(mContext).load(second_url).into(holder.secondItemImg);
+				loadImage(second_url, holder.secondItemImg);
 			}
 		}
 
